The exclusive-promotion item list shows only the number of rows chosen when the adapter is built, and that number can never change afterwards. A screen that wants to reveal more items has to build a new adapter. If the number is larger than the item list, the list fails while drawing the extra rows. A negative number is passed straight through as the row count. The list should show at most the items that exist. Callers should be able to show more rows, show all rows, or set a new count, and to ask whether any items are still hidden.

Today the adapter stores `itensExibir` once in the constructor, and `getCount` returns it as is. Its own comment warns that the value must not exceed the list size or `get(i)` fails. That warning is the real gap. `getView` calls `listaItens.get(i)` for every position up to the count, so a count of 40 over a list of 30 items throws `IndexOutOfBoundsException` when row 30 is drawn. The count is also a fixed field with no setter. Showing a longer slice of the same list therefore needs a new adapter instance, which discards the adapter the activity already keeps in its `adapter` field.

The activity builds the adapter from `Globals.listaPromoExclusiva` and its own `itensExibir`. The list is a shared global, so it can probably grow or shrink while the adapter lives. A fixed count cannot follow those changes. The natural feature is for the adapter to own a "rows to show" value that can change. That value should be read against the current list size every time the adapter is asked.

I keep two ideas apart: the count that was requested and the count that is actually shown. The field keeps the requested number, and `getCount` returns `Math.min(itensExibir, listaItens.size())`. If the caller asks for 40 rows and the list later reaches 40 items, all of them appear without another call. Until then the list never draws a row it cannot fill. I considered clamping the stored field to the list size instead. That would lose the request the moment the list is shorter, and the adapter would need to be told again after the list grows, so clamping at read time fits better.

Negative requests get the opposite treatment, because a negative count has no useful meaning. The constructor stores `Math.max(0, itensExibir)`, and the setter does the same. A row count of zero gives an empty list, which is what a caller passing something non-positive would expect. For every value the activity can rightly pass today, meaning zero up to the list size, `getCount` returns exactly what it returned before.

The new operations are `setItensExibir(int)`, `exibirMais(int)`, `exibirTodos()`, `temMaisItens()` and a getter `getItensExibir()`. The names follow the Portuguese naming already used for the field and constructor parameter. The setter is the single place that changes the field and calls `notifyDataSetChanged()`, so any bound list view redraws. `exibirTodos` simply sets the count to the current list size.

`exibirMais` deserves care. If the requested count is already above the list size, adding to the raw field would pile up phantom rows that never show. A "show more" tap would then appear to do nothing until the list grew a lot. So the step starts from `getCount()`, the rows actually shown, and caps the result at the list size. It returns how many rows really became visible, so a caller can hide a "more" button when the result is zero. A non-positive step returns zero and leaves the field alone. `temMaisItens` compares the shown count with the list size, which tells the screen whether revealing more would change anything.

Take a list of 30 items and an adapter built with 10. Before and after the change `getCount` gives 10. After the change `exibirMais(10)` makes it 20 and returns 10. A later `exibirMais(15)` caps at 30 and returns 10, and `temMaisItens()` is then false. Now take the same 30 items with an adapter built with 40. Today `getCount` gives 40 and drawing position 30 throws. With the new lines `getCount` gives 30, every row draws, and `temMaisItens()` is false. If ten more items are appended to the shared list, `getCount` becomes 40 on the next refresh with no call to the adapter.

`getItem`, `getItemId` and `getView` need no change. The list view only asks for positions below `getCount()`, and the new count never exceeds the list size, so `get(i)` stays in range. The selection check against `PromoExclusivaActivity.positionSelected` is unaffected. A selected index beyond the shown rows simply matches no drawn row, which is also true today.

Some comments have to follow the change. The `getCount` comment says the value must not exceed the list size or `get(i)` fails, and that stops being true, so it now says the shown count is the smaller of the two. The class header states that rows are colored by state. It gains a sentence that only the first rows are shown, up to the requested count and never past the end of the list, and that the count can be changed later. The field gets a short comment explaining that it holds the request, not the shown count.

Nothing else in the file changes. No import is needed because `Math` comes from `java.lang` and `notifyDataSetChanged` is inherited from `BaseAdapter`. The constructor keeps its signature, so the activity's call compiles and behaves as before for valid counts.

A test should pin down several cases. `getCount` must equal the requested count when it is within the list, and the list size when the request is larger. A negative request must give zero. `exibirMais` must return the number of rows actually revealed, including zero at the end of the list and zero for a non-positive step, and it must not accumulate beyond the list. After `exibirTodos`, `temMaisItens` must be false. After the shared list grows while the request is larger than the old size, `getCount` must follow the new size. A registered `DataSetObserver` should see `onChanged` for every setter call.

@@ -3,7 +3,9 @@
  * and colors each row by its state. The selected row is read from the static
  * PromoExclusivaActivity.positionSelected and is gray regardless of the item's state. Otherwise,
  * sold items turn blue with an accept icon, refused items turn light red with a blocked icon, and
- * the rest stay white.
+ * the rest stay white. Only the first rows are shown, up to the requested count and never past
+ * the end of the list; the count can be raised, set or widened to the whole list later to reveal
+ * more items without building a new adapter.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
 
@@ -31,19 +33,21 @@
 
     private ArrayList<ItemPromocaoExclusiva> listaItens;
     private Context context;
+    // Requested number of rows; it may exceed the list size, which limits what is actually shown.
     private int itensExibir;
 
     public PromoExclusivaListAdapter(ArrayList<ItemPromocaoExclusiva> listaItens, Context context, int itensExibir) {
         this.listaItens = listaItens;
         this.context = context;
-        this.itensExibir = itensExibir;
+        // A negative request has no meaning, so it shows no rows.
+        this.itensExibir = Math.max(0, itensExibir);
     }
 
     @Override
     public int getCount() {
-        // The row count is itensExibir rather than the list size, so only the first itensExibir
-        // items appear; it must not exceed the list size or get(i) fails.
-        return itensExibir;
+        // The row count is the smaller of itensExibir and the list size, so only the first
+        // itensExibir items appear and no position past the end of the list is ever requested.
+        return Math.min(itensExibir, listaItens.size());
     }
 
     @Override
@@ -55,6 +59,49 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids follow positions rather than items.
         return i;
+    }
+
+    /**
+     * Quantidade de linhas pedida, que pode ser maior que a lista.
+     */
+    public int getItensExibir() {
+        return itensExibir;
+    }
+
+    /**
+     * Define quantas linhas exibir e atualiza a lista.
+     */
+    public void setItensExibir(int quantidade) {
+        this.itensExibir = Math.max(0, quantidade);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exibe mais linhas a partir das que estão visíveis, sem passar do fim da lista.
+     * Retorna quantas linhas passaram a ser exibidas.
+     */
+    public int exibirMais(int quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        int exibidas = getCount();
+        int novoTotal = Math.min(listaItens.size(), exibidas + quantidade);
+        setItensExibir(novoTotal);
+        return novoTotal - exibidas;
+    }
+
+    /**
+     * Exibe todos os itens da lista.
+     */
+    public void exibirTodos() {
+        setItensExibir(listaItens.size());
+    }
+
+    /**
+     * Indica se ainda há itens da lista que não estão sendo exibidos.
+     */
+    public boolean temMaisItens() {
+        return getCount() < listaItens.size();
     }
 
     @Override
